On the member screen, all three tabs read "(0)" as soon as it opens, before any list has loaded. Someone with twelve members is briefly told they have none, and a total missing from the response also appears as zero. A tab should show its name alone until its total is known, and again if the latest load leaves that total out; a real zero should still read "(0)". The strip should not be redrawn when a load brings the same totals. Keep the tab names, their order and the count format, and define each tab in one place.

The strip takes its labels from mTitles, and initTitles fills that list with three strings that each have a literal 0 joined into the brackets. That zero is not a fact about the user. It is there only because the label format needs a number before anything has arrived, so the first thing the screen says is that the user has no members.

The same confusion returns when the members_num event comes in. The handler reads the three totals with getIntValue, and the comment beside it says outright that a missing key yields 0. So a zero in a label can mean three things today: nothing has loaded, the response did not carry this total, or there really are no members of this kind. Only the last deserves to be shown as "(0)".

The cause is that the code stores finished label text and not the state behind it. Once a count has been pasted into a string, nothing can express "not known yet". I therefore want each tab to hold its name and its count separately, with the count allowed to be absent, and to build the text only when the strip asks for it.

There is a second awkwardness in the same lines. What makes up a tab is spread over several places: the names are written once in initTitles and again in the event handler, the type numbers sit in three newInstance calls, and the JSON keys sit in the handler. A comment has to warn that pages must be added in the same order as the labels. If I added an "unknown" case on top of that, every label would need the condition in two places.

So I put a small private nested class, MemberTab, in the activity, holding the type, the name, the key of its total and the count. The list mTabs declares the three of them in pager order. The pages are created by walking that list, getCount returns its size, and getTitleView asks the tab at the index for its title. Label i and page i then agree because they come from the same entry, not because two sequences were kept in step by hand.

A smaller fix would be to start with the bare names in initTitles and leave the handler alone. That cures the opening moment but not the missing total, and it adds yet another spelling of each label. Using -1 as a marker for unknown would also work, but a nullable Integer says it directly, and fastjson's getInteger already returns null for an absent key, so the value can be stored as it comes.

I have to decide what a missing total does when an earlier load did supply one. Keeping the old number would leave a possibly stale count beside fresh ones. Dropping it means the strip always reflects the latest load and nothing else, which is also the principle of the present handler, since it rebuilds all three labels from each event. I choose to drop it, so the tab goes back to its plain name.

Take a first event with totalNum 12, first_num 8 and second_num 4. Before it, the present lines show 全部代理(0), 一级代理(0) and 二级代理(0); the new ones show 全部代理, 一级代理 and 二级代理. After it, both give 全部代理(12), 一级代理(8) and 二级代理(4). The settled screen is the same, and only the claim made before the data arrives is gone.

Now take an event that carries totalNum 12 and first_num 8 but no second_num. Today the third label becomes 二级代理(0), which reads as a definite answer. With the nullable count it becomes 二级代理. If second_num is present with the value 0, both versions show 二级代理(0), and that is right, because then the number has really been reported.

The redraw is worth handling at the same time. The comment in the handler says every list page posts this event on each successful load with the same data object, so with three pages the same totals can arrive repeatedly. The present code clears the list, refills it and calls notifyDataSetChanged each time, whatever the numbers are. Since each tab now knows its previous count, updateCount can report whether it changed, and the handler notifies the adapter only when at least one did. Repeating 12, 8 and 4 then leaves the strip alone.

The loop that gathers those answers must not stop at the first changed tab. If it used a short-circuiting or, a change in the first total would leave the second and third counts out of date. I use the compound |= so that updateCount runs for every tab. The comparison goes through Objects.equals, because either side may be null and because == on two Integer objects compares references once the values lie outside the small cached range.

Since the tabs exist from construction, getCount no longer depends on initTitles having run, and the comment in onBindView that gives this as the reason for the call order stops being true. The method no longer makes titles at all, so I rename it initPages; it is private, so no other class can depend on the name. The order of the two calls stays, because the pager should have its pages before the strip is tied to it. The file header and the comment on the navigator adapter also speak of mTitles or of a starting zero, so they need new wording.

For the rest of the program little moves. Other code starts this screen through newInstance with a context, and the generated binding calls onBackClick; neither is affected. The type values 0, 1 and 2 still reach the list pages in the same order, so their requests should be the same as before. The JSON keys are the same three strings. The counts live in the activity object, so a recreated screen begins with plain names again until a page reports totals, which is honest if not instant.

A test should open the screen and check that the three titles have no brackets before any event. It should then deliver 12, 8 and 4 and expect those numbers in that order, deliver a reported 0 and expect "(0)", and deliver an event lacking second_num after one that had it and expect the bare name. One more case should change only the first and last totals together and check both labels, since that pins down the loop that must visit every tab. Sending equal totals twice and checking that the adapter's observers are notified once would cover the redraw.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of three member lists, one per type 0, 1 and 2, each a MineMemberListDelegate
- * page in a ViewPager2 with a MagicIndicator tab strip above it. onBindView fills mTitles and the
- * page list first, then builds the tab strip, whose adapter reads its labels from mTitles. Each
- * label starts with a count of zero. When a list page loads, it posts a members_num event whose
- * three totals replace the labels and redraw the strip. Tapping a tab jumps the pager to that
- * page, and the back icon closes the activity.
+ * page in a ViewPager2 with a MagicIndicator tab strip above it. mTabs describes the three tabs;
+ * onBindView creates one page per tab, then builds the tab strip, whose adapter reads its labels
+ * from mTabs. A label is the bare tab name until its count is known. When a list page loads, it
+ * posts a members_num event whose totals update the tabs, and the strip is redrawn if any of them
+ * changed. Tapping a tab jumps the pager to that page, and the back icon closes the activity.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -34,9 +34,10 @@
 import com.qualeza.latte.ec.cart.adapter.SortPagerAdapter;
 import com.joanzapata.iconify.widget.IconTextView;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -67,10 +68,13 @@
     @BindView(R2.id.viewPager)
     ViewPager2 mViewPager;
     /**
-     * Tab labels in pager order, so label i always names page i in mDelegates; the navigator
-     * adapter reads this list live, so it is cleared and refilled in place rather than replaced.
-     */
-    private AbstractList<String> mTitles = new ArrayList<>();
+     * The tabs in pager order. Pages are created from this list and the navigator adapter reads
+     * its labels from it, so tab i always names page i in mDelegates.
+     */
+    private final List<MemberTab> mTabs = Arrays.asList(
+            new MemberTab(0, "全部代理", "totalNum"),
+            new MemberTab(1, "一级代理", "first_num"),
+            new MemberTab(2, "二级代理", "second_num"));
     private List<Fragment> mDelegates = new ArrayList<>();
 
     /**
@@ -94,39 +98,28 @@
     public void onBindView(Bundle savedInstanceState) {
         mTvTitle.setText("我的代理");
         setStatusBarHeight(mLayoutToolbar);
-        // Titles and pages must exist before initMagicIndicator builds the navigator, so getCount
-        // returns 3 on the first layout.
-        initTitles();
+        // The pager gets its pages before initMagicIndicator ties the tab strip to it.
+        initPages();
         initMagicIndicator();
     }
 
-    private void initTitles() {
-        mTitles.add("全部代理(" + 0 + ")");
-        mTitles.add("一级代理(" + 0 + ")");
-        mTitles.add("二级代理(" + 0 + ")");
-
-        // The argument becomes the list page's type request parameter; pages must be added in the
-        // same order as the labels above.
-        MineMemberListDelegate delegate_all = MineMemberListDelegate.newInstance(0);
-        MineMemberListDelegate delegate_1 = MineMemberListDelegate.newInstance(1);
-        MineMemberListDelegate delegate_2 = MineMemberListDelegate.newInstance(2);
-
-        mDelegates.add(delegate_all);
-        mDelegates.add(delegate_1);
-        mDelegates.add(delegate_2);
+    private void initPages() {
+        for (MemberTab tab : mTabs) {
+            mDelegates.add(MineMemberListDelegate.newInstance(tab.mType));
+        }
         SortPagerAdapter mAdapter = new SortPagerAdapter(this, mDelegates);
         mViewPager.setAdapter(mAdapter);
 
     }
 
     /**
-     * Created with the activity, so it can be handed to the navigator later; getCount follows
-     * mTitles, so notifyDataSetChanged after a refill redraws every label.
+     * Created with the activity, so it can be handed to the navigator later; labels are read from
+     * mTabs each time, so notifyDataSetChanged after a count update redraws every label.
      */
     private CommonNavigatorAdapter mAdapter = new CommonNavigatorAdapter() {
         @Override
         public int getCount() {
-            return mTitles.size();
+            return mTabs.size();
         }
 
         @Override
@@ -137,7 +130,7 @@
             view = new ColorTransitionPagerTitleView(context);
             view.setNormalColor(ContextCompat.getColor(_mActivity, R.color.ec_text_666666));
             view.setSelectedColor(ContextCompat.getColor(_mActivity, R.color.ec_text_red_c20114));
-            view.setText(mTitles.get(index));
+            view.setText(mTabs.get(index).getTitle());
             view.getContentLeft();
             // Sets the size in raw pixels after AutoSizeUtils converts 13 pt, so the text scales
             // with the screen like the rest of the layout.
@@ -179,20 +172,67 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Every list page posts this event with the same data object on each successful load, so
-        // all three labels are rebuilt no matter which page sent it; for example totalNum 12,
+        // all three tabs are updated no matter which page sent it; for example totalNum 12,
         // first_num 8 and second_num 4 give counts (12), (8) and (4).
         if ("members_num".equals(event.getAction())) {
             JSONObject jsonObject = (JSONObject) event.getData();
-            // fastjson's getIntValue yields 0 when the key is missing, so an absent count shows as
-            // zero.
-            int totalNum = jsonObject.getIntValue("totalNum");
-            int first_num = jsonObject.getIntValue("first_num");
-            int second_num = jsonObject.getIntValue("second_num");
-            mTitles.clear();
-            mTitles.add("全部代理(" + totalNum + ")");
-            mTitles.add("一级代理(" + first_num + ")");
-            mTitles.add("二级代理(" + second_num + ")");
-            mAdapter.notifyDataSetChanged();
+            boolean changed = false;
+            for (MemberTab tab : mTabs) {
+                // |= does not short-circuit, so every tab is updated even after one has changed.
+                changed |= tab.updateCount(jsonObject);
+            }
+            // The pages often report the same totals in turn; the strip is rebuilt only for new
+            // ones.
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * One tab of the strip and the list page that belongs to it.
+     */
+    private static class MemberTab {
+
+        /**
+         * Becomes the list page's type request parameter.
+         */
+        private final int mType;
+        private final String mName;
+        /**
+         * Key of this tab's total in the members_num data.
+         */
+        private final String mCountKey;
+        /**
+         * Null while the total is unknown, so a shown zero always means there are no members.
+         */
+        private Integer mCount;
+
+        MemberTab(int type, String name, String countKey) {
+            mType = type;
+            mName = name;
+            mCountKey = countKey;
+        }
+
+        /**
+         * The label for the strip: the name, followed by the count in brackets once it is known.
+         */
+        String getTitle() {
+            return mCount == null ? mName : mName + "(" + mCount + ")";
+        }
+
+        /**
+         * Takes over this tab's total and returns whether the label is different now.
+         */
+        boolean updateCount(JSONObject totals) {
+            // fastjson's getInteger yields null when the key is missing, which makes the count
+            // unknown again instead of keeping an outdated one.
+            Integer count = totals.getInteger(mCountKey);
+            if (Objects.equals(mCount, count)) {
+                return false;
+            }
+            mCount = count;
+            return true;
         }
     }
 }
